Outside debug mode, a failure while reading the stored theme values is only logged. The caller gets back a theme that may mix defaults with part of the user's settings, and cannot tell it from a properly loaded one. A screen that then saves this theme could overwrite good stored values with defaults.

Loading a theme should tell its caller whether the stored values were read completely, which error stopped them if not, and which sources were applied in full. Existing callers that ignore this must keep working, and debug mode must still throw.

The load method fills a Theme in up to three steps. It applies the defaults for theme.baseTheme, then the legacy preference values if ThemeMigrationManager says migration is not done, then the values from ThemePreferenceRepository. It declares no return type, so it returns Unit whatever happens in those steps.

The gap is in the catch block around the repository step. The exception goes to MyLog.ee, and it is rethrown only if TkConfig.debugMode is true. Otherwise the method ends normally, just as it does after a successful load. The comment above the try already admits that the theme then holds whatever the earlier layers wrote, plus any part of the failed load. The log is the only trace, and calling code cannot act on a log.

This matters most for code that loads a theme, lets the user change one colour and saves the whole object. Such code probably exists in the settings screens, though I still have to check that. If the repository fails halfway there, the unread settings hold default or legacy values, and saving would write those over the user's own. Only the caller can decide to block the save or show a message, so the caller needs the outcome.

I will make load return a small LoadResult with the set of completed layers, the repository exception if there was one, and an isComplete property derived from that exception. A bare Boolean would be shorter, but it loses the cause and says nothing about the legacy step. That step matters because a theme that fell back to legacy values is in a better state than one that fell back to the built-in defaults. Throwing in all builds would also inform the caller, but callers that rely on getting a usable theme today would start to crash.

I also considered clearing up the partial load by applying the defaults again after a failure. I reject that here because it changes the theme that existing callers receive. I also could not promise that it undoes everything, since the repository may write settings that the defaults never touch. Reporting the outcome leaves the theme's contents exactly as they are now and lets each caller choose.

Take a theme whose migration is still pending, with debugMode false and a repository load that throws. Under the present lines the defaults and the legacy values are applied, the exception is logged, and load returns Unit. Under the new lines the theme gets the same writes and the same log call, but the result has completedLayers containing Defaults and Legacy, repositoryError holding the caught exception, and isComplete equal to false. For a migrated theme whose repository load succeeds, the result contains Defaults and Repository, repositoryError is null and isComplete is true.

The second example shows why isComplete must not be computed from the set alone. Legacy is absent there because the step was rightly skipped, not because it failed. Each layer is therefore recorded only after its call has returned, and completeness depends solely on repositoryError. A partly applied repository load never counts as a completed layer, and the documentation on the enum says so. It also says that a completed Repository layer does not prove that anything was stored, because load cannot know that from a call that simply returns.

Failures in the other two steps keep their present behaviour. The defaults and the legacy load run outside the try, so an exception from either still leaves load directly and no result is produced. The same holds for a repository failure in debug mode, where the throw comes before repositoryError is assigned. One limit remains: if ThemePreferenceRepository catches some of its own errors internally, load will report success for them. That still has to be checked, and it would need a change in that class rather than here.

Compatibility looks simple. The parameter list of load stays the same, and the extension code in ThemeEx calls ThemeLoader().load(this) without using a value, so it compiles as before and ignores the result. loadDefault applies a single layer outside any try, so it has no swallowed failure to report and keeps its signature. loadDefaultThemeColors, which ThemeUrlConverter calls, is not involved either. The comments do need attention: the one above the try should say that the failure is reported in the result, and the file header should mention what load returns.

Tests should pin down the two examples above, plus the pending-migration case in which the repository succeeds and all three layers appear. A further test should make the repository write one setting and then throw with debugMode false, and check that the written setting stays on the theme while Repository is missing from completedLayers. The last one should set debugMode to true and expect the original exception. The classes are constructed directly inside load, so these tests probably need prepared preference data or a mocking tool that can intercept constructors.

@@ -4,6 +4,9 @@
  * migration is pending, then the values held by ThemePreferenceRepository. loadDefault applies
  * only the first layer. The defaults are written as a theme URL for each base theme, and its query
  * parameters go through the same ThemeUrlConverter path that applies converted theme URLs.
+ *
+ * load returns a LoadResult that names the layers applied in full and carries the exception of a
+ * failed repository load, so that callers can tell a partly loaded theme from a complete one.
  */
 package com.fennoria.shared_core.theme
 
@@ -16,31 +19,77 @@
 import jp.quasatro.util.TkUtil
 
 class ThemeLoader {
-    fun load(theme: Theme) {
+    /**
+     * Applies all layers to the theme and reports how far that got.
+     *
+     * Check [LoadResult.isComplete] before saving the theme again: after a failed repository load
+     * it may hold default or legacy values in place of the user's stored ones.
+     */
+    fun load(theme: Theme): LoadResult {
+        // Each layer is recorded only after it has been applied in full.
+        val completedLayers = mutableSetOf<Layer>()
+
         // テーマのデフォルト値ロード
         loadDefaultThemeColors(theme.baseTheme, theme)
+        completedLayers.add(Layer.Defaults)
 
         // Legacy values are applied before the repository load, so stored new-format values win
         // wherever both exist. Once migration is done this layer is skipped.
         if (!ThemeMigrationManager().isMigrated()) {
             LegacyThemeLoader.loadLegacyPreferenceTheme(theme)
+            completedLayers.add(Layer.Legacy)
         }
 
-        // In non-debug builds a failing repository load is logged and swallowed, leaving the theme
-        // with whatever earlier layers, and any part of this load, wrote. In debug mode the
-        // exception is rethrown.
+        // In non-debug builds a failing repository load is logged and reported in the result,
+        // leaving the theme with whatever earlier layers, and any part of this load, wrote. In
+        // debug mode the exception is rethrown.
+        var repositoryError: Exception? = null
         try {
             ThemePreferenceRepository(MyLogger("")).load(theme)
+            completedLayers.add(Layer.Repository)
         } catch (e: Exception) {
             MyLog.ee(e)
             if (TkConfig.debugMode) {
                 throw e
             }
+            repositoryError = e
         }
+
+        return LoadResult(completedLayers, repositoryError)
     }
 
     fun loadDefault(theme: Theme) {
         loadDefaultThemeColors(theme.baseTheme, theme)
+    }
+
+    /** The sources of theme settings, in the order in which load applies them. */
+    enum class Layer {
+        /** Built-in defaults of the base theme. */
+        Defaults,
+
+        /** Legacy preference values, applied only while migration is pending. */
+        Legacy,
+
+        /**
+         * Values held by ThemePreferenceRepository. A completed layer means that the load ran
+         * through, not that any value was stored.
+         */
+        Repository
+    }
+
+    /**
+     * Outcome of [load].
+     *
+     * A layer missing from [completedLayers] was either skipped or failed partway. Only the
+     * repository layer can fail without load throwing, and [repositoryError] is set in that case.
+     */
+    class LoadResult(
+        val completedLayers: Set<Layer>,
+        val repositoryError: Exception?
+    ) {
+        /** True if no layer failed. A skipped legacy layer does not count as a failure. */
+        val isComplete: Boolean
+            get() = repositoryError == null
     }
 
     companion object {
